DNS discovery always gives the local scan up to 40 seconds, and whoever starts discovery has no say in that. On a network where the scan finds nothing, the user may wait the full time before the resolver database is asked.

Let the caller choose the time limit for the local scan in milliseconds. A limit of 0 should skip the scan, go straight to the database, and report the scan as skipped rather than as timed out or empty. A negative limit should be refused. Callers that choose nothing must keep the present 40 seconds and the present status messages.

Discovery currently announces the local search, collects the usable networks, and runs `LocalScanTask` inside `withTimeoutOrNull` with a literal 40000L. If the time runs out, the null result becomes an empty list and the database is asked next. The constructor takes only `owner` and `statusSink`, so a caller cannot influence how long this stage lasts. The order of the stages is sensible. The gap is that the most expensive stage has a fixed budget.

Take a network where the scan never finishes. Under the present lines the user sees "Ищу локальный DNS активной сети", waits 40000 ms, then sees the timeout message, followed by "Локальный scan не нашел resolver'ы, запрашиваю базу". With a limit of 5000 the same messages come in the same order, but `fetchResolvers` is reached after about five seconds. That holds as long as the scan task responds to cancellation, which it probably does, since the present timeout depends on it too.

A caller may also want no scan at all, for example to refresh from the database quickly. I let 0 mean that, instead of adding a separate boolean. Two options would allow contradictory combinations, such as a disabled scan with a long limit, and someone would have to define what those mean. A single number covers the short, long and absent scan.

Simply passing 0 through to `withTimeoutOrNull` nearly works, because it returns null at once for a timeout that is not positive. However, discovery would then report that the scan exceeded its timeout and afterwards that it found nothing, although no scan was wanted. So I branch explicitly on `localScanTimeoutMs > 0L`. With 0, the search announcement and the timeout message are not sent, `LocalScanTask` is not created, and the database step reports "Локальный scan пропущен, запрашиваю базу".

The call to `findUsableNetworks` has to stay outside that branch. Its result goes to the local scan, but `fetchResolvers` receives it as well, so skipping it together with the scan would leave the database lookup without its networks. The comment at the database step says that the lookup gets the same networks as the scan, which is no longer accurate when there is no scan, so I reword it to cover both modes.

The constructor needs some care. `statusSink` is the last parameter, so Kotlin callers may pass it either inside the parentheses or as a trailing lambda. Appending a `Long` with a default value would break the trailing lambda form, because the lambda would then be matched to the number. Putting a defaulted number in the middle would break the positional form. I therefore put the limit between the two in the primary constructor and add a secondary constructor with the old two parameters, which delegates with the default. Both call forms still compile, and a trailing lambda also works when a limit is given.

A negative limit has no useful meaning. Treating it as 0 would hide a mistake in the caller's arithmetic, so an `init` block rejects it with `require`. The resulting `IllegalArgumentException` is thrown while the object is being constructed, so it does not turn into the "DNS discovery failed" message that `invoke` produces for its own failures. I think that is right, because this is a programming error and not something the user can act on. A caller that takes the number from a settings field should validate it first.

Storage needs no new logic, but its consequence is worth stating. Results are saved only when `local` is not empty, and skipping the scan leaves `local` empty. A run with limit 0 therefore applies what it finds and stores nothing, the same as a run today whose scan comes back empty. I extend the comment there so that nobody later takes this for an oversight. The class documentation also says that the limit has no effect when custom resolvers are applied, since that path does not scan.

The default moves into a private constant, `DEFAULT_LOCAL_SCAN_TIMEOUT_MS`, with the value 40_000L, which is the same number as the present literal. The two-argument constructor is its only user, so an existing caller gets the same limit and the same status messages in the same order. The description at the top of the file mentions 40 seconds as a fixed limit, and I correct it to describe a default.

Tests should use virtual time and a scan that never completes. With the two-argument constructor the database should be asked at 40000 ms, and with a limit of 5000 at 5000 ms. With 0, the sink should receive the skipped message and neither the search announcement nor the timeout message, the database should still get the usable networks, and nothing should be saved. A limit of -1 should throw from the constructor. One further case should construct the object with a trailing lambda, so that this call form stays supported.

@@ -1,8 +1,9 @@
 /*
  * Chooses DNS resolvers for a VPN controller and applies them. If custom resolvers are enabled and
  * their text parses to at least one item, that list is applied as is. Otherwise discovery stops
- * with a message when another internet-capable VPN is up, then tries a local scan limited to 40
- * seconds, then a region-keyed database fetch, then the fixed list in
+ * with a message when another internet-capable VPN is up, then tries a local scan limited to the
+ * caller's timeout (40 seconds by default, 0 skips the scan), then a region-keyed database fetch,
+ * then the fixed list in
  * VpnController.yandexResolvers. Each settings object is applied in the same order: applySettings,
  * then SettingsApplyTask on the main dispatcher, then updateSettings, with progress reported
  * through the status callback.
@@ -22,11 +23,26 @@
  * Runs DNS resolver discovery and applies the result. It returns null on success, otherwise a
  * message for the user, and any thrown exception other than cancellation becomes a "DNS discovery
  * failed" message.
+ *
+ * [localScanTimeoutMs] limits the local scan, in milliseconds. With 0 the scan is skipped and
+ * discovery goes straight to the database. The limit has no effect when custom resolvers are
+ * applied, because that path does not scan.
  */
 class DnsDiscoveryContinuation(
     private val owner: VpnController,
+    private val localScanTimeoutMs: Long,
     private val statusSink: (String) -> Unit,
 ) : suspend (CoroutineScope) -> String? {
+
+    init {
+        require(localScanTimeoutMs >= 0L) {
+            "localScanTimeoutMs must not be negative: $localScanTimeoutMs"
+        }
+    }
+
+    // Uses the default scan timeout for callers that do not choose one.
+    constructor(owner: VpnController, statusSink: (String) -> Unit) :
+        this(owner, DEFAULT_LOCAL_SCAN_TIMEOUT_MS, statusSink)
 
     // Returns null on success, otherwise a message for the user.
     override suspend fun invoke(scope: CoroutineScope): String? = runCatching<String?> {
@@ -62,23 +78,35 @@
                 return@runCatching "Отключите другой VPN перед поиском local DNS"
             }
         }
-        status("Ищу локальный DNS активной сети")
+        val scanLocally = localScanTimeoutMs > 0L
+        if (scanLocally) {
+            status("Ищу локальный DNS активной сети")
+        }
+        // Needed even without a local scan, because the database lookup takes the networks too.
         val scanned = vpn.resolver.findUsableNetworks(connectivity)
-        // withTimeoutOrNull yields null once 40000 ms pass, and the lines below turn that null
-        // into an empty list, so the database step runs.
-        val localList: List<String>? = withTimeoutOrNull(
-            40000L,
-            LocalScanTask(vpn, scanned, status, null, 19),
-        )
-        val local: List<String> = localList ?: run {
-            status("Локальный scan DNS превысил timeout, перехожу к базе")
+        val local: List<String> = if (scanLocally) {
+            // withTimeoutOrNull yields null once localScanTimeoutMs pass, and the lines below turn
+            // that null into an empty list, so the database step runs.
+            val localList: List<String>? = withTimeoutOrNull(
+                localScanTimeoutMs,
+                LocalScanTask(vpn, scanned, status, null, 19),
+            )
+            localList ?: run {
+                status("Локальный scan DNS превысил timeout, перехожу к базе")
+                emptyList()
+            }
+        } else {
             emptyList()
         }
         var found: List<String> = local
         if (found.isEmpty()) {
-            status("Локальный scan не нашел resolver'ы, запрашиваю базу")
-            // The database lookup gets the normalized region and the same networks that were
-            // handed to the local scan.
+            if (scanLocally) {
+                status("Локальный scan не нашел resolver'ы, запрашиваю базу")
+            } else {
+                status("Локальный scan пропущен, запрашиваю базу")
+            }
+            // The database lookup gets the normalized region and the usable networks, the same
+            // ones that the local scan gets when it runs.
             found = vpn.resolver.fetchResolvers(region, scanned, status)
         }
         if (found.isEmpty()) {
@@ -91,7 +119,8 @@
         )
         vpn.applySettings(updated)
         // Only locally scanned resolvers are stored, and only if custom resolvers are off when
-        // this check runs. Database or fallback results are applied but not saved.
+        // this check runs. Database or fallback results are applied but not saved, so a run
+        // that skips the local scan stores nothing.
         if (local.isNotEmpty()) {
             val parsed = ListParser.parse(local.joinToString("\n")).items
             if (!vpn.uiState().settings.customResolversEnabled) {
@@ -106,4 +135,9 @@
         if (e is CancellationException) throw e
         "DNS discovery failed: " + (e.message ?: e.javaClass.simpleName)
     }
+
+    private companion object {
+        // Local scan limit for callers that do not pass their own.
+        const val DEFAULT_LOCAL_SCAN_TIMEOUT_MS = 40_000L
+    }
 }
